Checked tabs and options can only be highlighted in the built-in colours: options always get `topbar_blue`, and community tabs always get the theme's title colour. Screens with their own skin colour need to pass a colour for the checked state. The unchecked look and the existing calls should stay exactly as they are.

When `setOption` is checked, it paints the line view with the fixed `topbar_blue` resource and makes the text white. When `setCommunity` is checked, it takes the background from `ThemeEngine`'s "titleColor", with `topbar_blue` as the fallback. Neither method accepts a caller's colour. Yet the class already treats an ARGB value as a normal input elsewhere: `setTopbarView(TopbarView, int)` and the icon and title tint setters all take one. So a screen that colours its top bar with a skin value cannot match its selected tab or option to it. The only way around this is to repaint the view after calling the manager, which spreads skin logic into callers.

I will add an overload of each method with a trailing `int checkedColor`. As in the existing two-argument `setTopbarView` overload, this is a ready ARGB value and not a resource id. That matters because `getColorValue` expects a resource id and would fail on a colour integer. I considered changing the existing methods to take a colour. That would break every current caller, and the adapters, fragments, activities and layouts that share this instance probably rely on the present signatures.

The unchecked branch should not differ from today. So the new `setOption` first delegates to the three-argument version, which gives a transparent line and grey text when unchecked. When checked, it then overwrites the line background with the given colour. For `setCommunity`, the checked branch must not go through the existing method, because that would consult `ThemeEngine` and possibly reload the theme for nothing. The new overload sets the background and white text itself and delegates only the unchecked case with `false`. The checked text stays white in both overloads, the same as the current methods.

For example, `setOption(line, tv, true, 0xFFFF0000)` gives a red line and white text. Today the only possible checked line is `topbar_blue`. `setOption(line, tv, false, 0xFFFF0000)` gives a transparent line and `color_666666` text, exactly like `setOption(line, tv, false)`, so the colour is ignored. A test should pin down both of these cases. It should also check that `setCommunity(tv, true, c)` sets background `c` regardless of the theme's titleColor.

@@ -63,6 +63,19 @@
 		
 		
 	}
+	/**
+	 * Like setCommunity, but a checked tab takes the given ARGB color instead of the theme's
+	 * titleColor. An unchecked tab looks the same as with the two-argument version.
+	 */
+	public void setCommunity(TextView tv, boolean isCheck, int checkedColor) {
+		if (isCheck) {
+			tv.setBackgroundColor(checkedColor);
+			tv.setTextColor(getColorValue(R.color.color_white));
+		} else {
+			setCommunity(tv, false);
+		}
+	}
+
 	public void setTopbarView(TopbarView topbarView){
 		topbarView.setBackgroundResource(com.cydetia.view.fjd.R.color.topbar_blue);
 	}
@@ -148,6 +161,17 @@
 
 	}
 	
+	/**
+	 * Like setOption, but a checked option shows the line in the given ARGB color instead of
+	 * topbar_blue. The unchecked look is unchanged.
+	 */
+	public void setOption(View line, TextView textView, boolean isCheck, int checkedColor) {
+		setOption(line, textView, isCheck);
+		if (isCheck) {
+			line.setBackgroundColor(checkedColor);
+		}
+	}
+
 	/**
 	 * One color covers both side icons and the right-hand text.
 	 */
